An action sheet treats its Cancel row badly when it is shown more than once or gets new content after it opens. Each call to show() appends another Cancel button, so a sheet reopened three times ends with three Cancel rows. Titles, messages or buttons added after show() land below Cancel instead of above it, which breaks the usual layout of the sheet. The sheet should carry at most one Cancel row, and that row should stay last whenever content is added. Setting cancelAdded before the first show() should still leave the sheet without Cancel.

The Cancel row is built in show(). When cancelAdded is false, show() calls addButton with the cancel string, dismiss set to true and a NoopClickListener. addButton inflates a button, wires the click wrapper, styles it and calls contentLayout.addView, which always appends at the end of the column. Nothing sets cancelAdded to true afterwards, and the field's own comment says so. Every later show() on the same sheet therefore appends one more Cancel row.

The second problem follows from the same append. addTitle, addMessage and addButton all call contentLayout.addView(view) with no index. Before the first show() that is fine, because Cancel does not exist yet. After show(), any new row goes below the Cancel button, and the header comment admits this. A sheet that shows a "processing" state and then gains real actions ends up with Cancel somewhere in the middle.

Here is a concrete case. A caller adds title "T", then button "A", and calls show(). Later it adds button "B" and calls show() again. With the present lines the column reads T, A, Cancel, B, Cancel. What I want is T, A, B, Cancel, with one Cancel as the last row.

The root cause is that the sheet does not remember which view is its Cancel row. Once it keeps that reference, both problems become easy to fix. Duplicates go away because show() can check whether it already made one. Ordering is fixed because every content insertion can ask contentLayout for the index of that view and insert there, using indexOfChild plus the addView(View, int) overload that LinearLayout already offers. So I am adding a private TextView field for the Cancel row, and one private helper that all three public add methods route through.

One alternative is to remove and re-append the Cancel view on every show(). That would fix ordering only at show time, and rows added between show() calls would still sit below Cancel while the dialog is open. Another is to set cancelAdded to true and leave ordering alone, which fixes duplicates but not ordering. Inserting in front of the remembered view fixes both at the moment the row is added. No caller has to know about the mechanism.

To insert the Cancel row I need a button built but not yet attached. So I split addButton into a private factory that inflates, sets text, wires the click wrapper, styles and returns the TextView, and a public addButton that passes the factory's result to the insertion helper. The public signature of addButton stays the same, and so do its click behaviour and the order inside the wrapper: the caller's listener runs first and dismiss follows. Anything that passes a listener today gets the same button with the same styling.

In show(), the Cancel block now runs only when cancelAdded is false and the remembered field is still null. It builds the button through the factory with the same string, the same dismiss flag and a NoopClickListener. It appends the button with a plain contentLayout.addView, stores the reference and sets cancelAdded to true. Appending directly rather than through the helper matters: at that point nothing is remembered yet, and the Cancel row must go to the very end. The null check also covers a caller that sets cancelAdded back to false after an earlier show(). Without it, that caller would get a second Cancel row again.

cancelAdded keeps its public type and its default of false. A caller that sets it to true before the first show() still gets no Cancel row, since the condition fails and the field stays null. In that case the helper finds no Cancel view and simply appends, which matches today's behaviour. The one visible difference is that the field now reads true after a show() that added Cancel. That matches its name better than the old behaviour did, and no code I know of reads the field after show().

The helper does more than test for null. It takes indexOfChild of the Cancel view and inserts there only when the index is zero or greater; otherwise it appends. A negative index would mean something outside the class detached the view, because contentLayout and the other view fields are public. In that case appending is the only sensible fallback, and it is also what addView does with a -1 index.

addTitle and addMessage change only in their final line, which goes through the helper. addTitle still assigns titleView before inserting. A late title therefore still becomes the view that FolderInfoTask writes its summary into; it just appears above Cancel now. The known flow that adds titles and then calls show() once behaves exactly as before, because no Cancel view exists when those titles are added.

Several comments become false and need fixing. The header says that content added after show() lands below Cancel and that show() appends a Cancel button. The cancelAdded javadoc says nothing sets it to true. The addTitle comment says addView attaches the view at the end of the column. I reword each one to describe the insertion above Cancel and the single append. The addButton javadoc also gains a sentence about position.

Other things stay as they are. Colour handling in show() does not change. Neither does setCancelable, which still takes the field value on each show(). The dismiss listener and DismissClickListener are also unaffected. Showing twice still recolours and animates twice, as it does today. That is harmless and outside this task.

A test should pin down the T, A, B, Cancel case: show, add a button, show again, and then assert the child count of contentLayout and that the last child carries the cancel text. A second case sets cancelAdded to true before show() and adds a button afterwards. It should find no Cancel row and the new button appended last. A third case should reset cancelAdded to false between two show() calls and still find exactly one Cancel row. Finally, clicking the Cancel row should still dismiss the dialog and reach dismissCallback.

@@ -3,9 +3,9 @@
  * and addButton, and show() presents it. The constructor inflates the sheet layout, makes the
  * window background transparent, tints the scroll view's layered background and routes taps on the
  * surrounding parent view to DismissClickListener. show() applies the cancelable flag, may
- * recolour the background, appends a Cancel button and slides the content up. Content added after
- * show() lands below that Cancel button. The dismiss listener forwards every close to
- * dismissCallback, whatever closed the dialog.
+ * recolour the background, appends a Cancel button the first time and slides the content up.
+ * Content added after show() is inserted above that Cancel button, so it stays the last row. The
+ * dismiss listener forwards every close to dismissCallback, whatever closed the dialog.
  */
 package app.files.rename;
 
@@ -36,8 +36,9 @@
     // Sheet options
     public boolean cancelable = true;
     /**
-     * When false, show() appends a Cancel button. Nothing shown sets this to true, so each show()
-     * call on the same sheet appends another Cancel button.
+     * When false, show() appends a Cancel button and then sets this to true, so showing the same
+     * sheet again does not append a second one. Setting it to true before the first show() leaves
+     * the sheet without a Cancel button.
      */
     public boolean cancelAdded = false;
     /**
@@ -62,6 +63,11 @@
     public View parentView;
     public ScrollView scrollView;
     public LinearLayout contentLayout;
+    /**
+     * The Cancel row appended by show(), or null before the first show() or when cancelAdded was
+     * set beforehand. Rows added later are inserted in front of it so that it stays last.
+     */
+    private TextView cancelButton;
 
 
     public ActionSheet(Activity activity) {
@@ -116,9 +122,15 @@
             layerDrawable.getDrawable(4).setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN));
         }
 
-        // Add cancel button
-        if (!cancelAdded)
-            addButton(activity.getString(R.string.cancel), true, new NoopClickListener(this));
+        // Add cancel button once. It is appended directly rather than through addContentView, so
+        // it always becomes the last row; the cancelButton check also covers a caller that resets
+        // cancelAdded after an earlier show().
+        if (!cancelAdded && cancelButton == null) {
+            cancelButton = createButton(activity.getString(R.string.cancel), true,
+                    new NoopClickListener(this));
+            contentLayout.addView(cancelButton);
+            cancelAdded = true;
+        }
 
         // Show options
         dialog.setCancelable(cancelable);
@@ -138,8 +150,8 @@
         // nothing and leaves titleView as it was.
         if (!FileUtils.isBlank(title)) {
 
-            // Inflated with a null root, so the view has no parent until addView attaches it at
-            // the end of the column.
+            // Inflated with a null root, so the view has no parent until addContentView attaches
+            // it at the end of the column, or just above the Cancel row once show() has added it.
             titleView = (TextView) LayoutInflater.from(activity).
                     inflate(Layout.action_sheet_child_title, null);
 
@@ -147,16 +159,26 @@
             AppUtils.styleText(activity, titleView);
 
             titleView.setText(title);
-            contentLayout.addView(titleView);
+            addContentView(titleView);
         }
     }
 
 
     /**
      * The dismiss argument decides whether the dialog closes after the listener runs. The listener
-     * must be non-null, because the wrapper calls it unconditionally.
+     * must be non-null, because the wrapper calls it unconditionally. A button added after show()
+     * is placed above the Cancel row.
      */
     public void addButton(String title, final boolean dismiss, final View.OnClickListener listener) {
+
+        addContentView(createButton(title, dismiss, listener));
+    }
+
+
+    /**
+     * Builds and styles a button row without attaching it, so the caller decides where it goes.
+     */
+    private TextView createButton(String title, final boolean dismiss, final View.OnClickListener listener) {
 
         TextView button = (TextView) LayoutInflater.from(activity).
                 inflate(Layout.action_sheet_child_button, null);
@@ -177,7 +199,21 @@
         // Style
         AppUtils.styleButton(activity, button, true);
 
-        contentLayout.addView(button);
+        return button;
+    }
+
+
+    /**
+     * Attaches a content row. Without a Cancel row the view is appended; with one it is inserted
+     * just before it. If the Cancel view is no longer a child of contentLayout, the view is
+     * appended, since a negative index cannot be passed to addView.
+     */
+    private void addContentView(View view) {
+
+        int cancelIndex = cancelButton != null ? contentLayout.indexOfChild(cancelButton) : -1;
+
+        if (cancelIndex >= 0) contentLayout.addView(view, cancelIndex);
+        else contentLayout.addView(view);
     }
 
 
@@ -194,7 +230,7 @@
             AppUtils.styleText(activity, titleView);
 
             titleView.setText(message);
-            contentLayout.addView(titleView);
+            addContentView(titleView);
         }
     }
 
